The home banner keeps paging on its fixed timer even while the user is swiping it. A tick can arrive in the middle of a drag, or a moment after the user has settled on a slide, so the banner moves away from what the user chose to look at. Automatic paging should stop as soon as the user starts dragging the banner and resume once the banner has come to rest, with a full slide period before the next automatic move. Paging without any touch should keep its present timing, and a reloaded slide list must behave the same way.

On a true status, the handler gives the pager a new adapter, replaces the fragment's Handler and runnable, and schedules a SliderTimerTask on a fresh Timer. The first tick waits slideStartDelay and the later ones repeat every slidePeriod. Nothing in that sequence listens to the pager, so the schedule cannot know that a finger is on the banner. The ticks are spaced from the moment the reply arrives, not from the last time the page changed.

Suppose slideStartDelay is 1000 ms and slidePeriod is 4000 ms. Ticks then fall at 1000, 5000, 9000 and 13000 ms after scheduling. If the user starts a drag at 12500 ms and the pager comes to rest at 12900 ms, the tick at 13000 ms still fires, and the chosen slide gets 100 ms before automatic paging acts again. If the drag lasts until 13300 ms, the same tick lands in the middle of it. With the new behaviour, the drag at 12500 ms cancels the timer, and coming to rest at 12900 ms starts another one whose first tick is at 16900 ms.

ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING is only entered when the user drags, while a programmatic smooth page change goes through settling and then idle. I therefore cancel on dragging and restart on idle, but only if a drag caused the pause. Without the paused flag, an automatic page change that ends in idle would also restart the timer, and undisturbed paging would drift away from its fixed period.

A touch listener on the pager is the obvious alternative, but I prefer not to use one. A view has only one touch listener slot, so setting it could displace a listener installed elsewhere. I would also have to work out from raw events whether a gesture became a drag, and when the settling animation ended. The scroll state answers both questions directly, and addOnPageChangeListener leaves other listeners in place.

Restarting needs the scheduling code in a second place, so I move it out of onSuccess into startPaging, which takes the delay before the first tick. The reply path passes slideStartDelay as today, and the drag path passes slidePeriod. Reusing slideStartDelay after a drag would be wrong if it is short, because the user would again lose the slide soon after choosing it. Each start needs a new Timer and a new SliderTimerTask, since a cancelled Timer refuses further tasks and a TimerTask can be scheduled only once. The catch for RuntimeException moves along, so an invalid delay or period still means silently no paging.

The cancel of the previous timer moves into startPaging as well, so both paths keep the rule that only one timer ticks. As a result, the old timer is cancelled just after fragment.runnable is replaced instead of just before. A tick of the old timer in that short gap would at worst find the runnable built for the new list, whose last index matches the adapter that is already set. I consider that harmless.

Reloads need care. HomeFragment creates a new SliderResponseHandler for each slider request, so a second reply can reach a pager that still carries the listener from the first. With five slides and then three, the old listener would also cancel and restart the timer on every drag, and such listeners would pile up. Each listener therefore remembers the adapter it was registered with and does nothing to the timer once the pager holds a different one. It then asks to be removed. That removal has to be posted, because ViewPager walks its listener list by index while it dispatches the state, and shrinking the list during that walk can run past its end.

The listener needs the pager itself, so I look the view up once and keep it in a local. The null check still decides whether any of this happens, and the adapter and the initial page go to that same pager. An empty list is not affected by the new listener, because ViewPager ignores drags when its adapter has no pages.

Two things outside this code still have to be checked. HomeFragment probably cancels fragment.timer when it stops or is destroyed, and a pager that settles just after that would start a timer again. The new Timer is stored in the same field, so a later cancel through that field still reaches it. The other is whether SliderRunnable reads the pager's current item or keeps its own counter. With a counter, the first automatic move after a drag could jump to an unexpected page, though this can already happen today.

A test should deliver a reply with several slides and drive the registered listener directly. Dragging must cancel the current timer, and the following idle must put a different Timer in fragment.timer. An idle without a preceding drag must leave the timer instance alone. After a second reply, the first listener must neither cancel nor replace the timer, and it must be gone from the pager once the posted removal has run. It is also worth pinning down that the first tick after a drag waits slidePeriod, while the first tick after a reply still waits slideStartDelay.

@@ -3,8 +3,9 @@
  * status the slide list goes into the shared holder. If the pager view still exists, the list also
  * goes into a pager adapter whose taps open the vendor list for the slide's category. The handler
  * then replaces the fragment's Handler, cancels any earlier timer, and schedules a new repeating
- * task, using a runnable that is given the last page index. A false status or a failed request
- * changes nothing.
+ * task, using a runnable that is given the last page index. The timer stops while the user drags
+ * the pager and starts again once the pager is idle. A false status or a failed request changes
+ * nothing.
  */
 package app.cart
 
@@ -34,7 +35,8 @@
 
             holder.element = sliderResponse.response!!
 
-            if (fragment.findCachedViewById(ViewIds.view_pager) != null) {
+            val pager = fragment.findCachedViewById(ViewIds.view_pager) as ViewPager?
+            if (pager != null) {
 
                 val sliderPagerAdapter = SliderPagerAdapter(fragment.context!!,
                     holder.element, object : SliderPagerAdapter.SliderClickListener {
@@ -47,12 +49,12 @@
                         }
                     })
 
-                (fragment.findCachedViewById(ViewIds.view_pager) as ViewPager)
-                    .setAdapter(sliderPagerAdapter)
+                pager.setAdapter(sliderPagerAdapter)
+                pager.addOnPageChangeListener(DragPauseListener(pager, sliderPagerAdapter))
 
                 // With an empty list no page is selected, and totalCount - 1 below becomes -1.
                 if ((holder.element.size) > 0) {
-                    (fragment.findCachedViewById(ViewIds.view_pager) as ViewPager).setCurrentItem(0)
+                    pager.setCurrentItem(0)
                 }
 
                 // Handler() binds to the calling thread's Looper and throws on a thread without
@@ -61,24 +63,10 @@
                 val totalCount = holder.element.size
 
                 // Auto start of viewpager
-                fragment.timer?.cancel()
                 // The runnable gets the last page index; for example, five slides give 4.
                 fragment.runnable = SliderRunnable(fragment, totalCount - 1)
-                try {
-                    // A new Timer runs on its own thread, and cancelling the previous timer first
-                    // keeps only one timer ticking. If schedule throws IllegalArgumentException
-                    // for a negative delay or a non-positive period, the catch swallows it and no
-                    // paging starts.
-                    fragment.timer = Timer()
-                    // The first tick waits slideStartDelay, and later ticks repeat every slidePeriod.
-                    fragment.timer?.schedule(
-                        SliderTimerTask(fragment),
-                        fragment.slideStartDelay,
-                        fragment.slidePeriod
-                    )
-                } catch (e: RuntimeException) {
-
-                }
+                // The first tick waits slideStartDelay, and later ticks repeat every slidePeriod.
+                startPaging(fragment.slideStartDelay)
             }
         }
     }
@@ -88,4 +76,46 @@
      */
     override fun onError(code: Int, body: Any?) {}
 
+    /**
+     * Replaces the fragment's timer with a new one whose first tick waits [firstDelay].
+     */
+    private fun startPaging(firstDelay: Long) {
+        fragment.timer?.cancel()
+        try {
+            // A new Timer runs on its own thread, and cancelling the previous timer first keeps
+            // only one timer ticking. If schedule throws IllegalArgumentException for a negative
+            // delay or a non-positive period, the catch swallows it and no paging starts.
+            fragment.timer = Timer()
+            fragment.timer?.schedule(SliderTimerTask(fragment), firstDelay, fragment.slidePeriod)
+        } catch (e: RuntimeException) {
+
+        }
+    }
+
+    /**
+     * Stops paging while the user drags the pager and restarts it once the pager is idle.
+     */
+    private inner class DragPauseListener(
+        private val pager: ViewPager,
+        private val pagerAdapter: SliderPagerAdapter
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        private var paused = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (pager.adapter !== pagerAdapter) {
+                // A newer reply has registered its own listener. The pager is walking its
+                // listener list during this call, so the removal is posted.
+                pager.post { pager.removeOnPageChangeListener(this) }
+            } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                fragment.timer?.cancel()
+                paused = true
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && paused) {
+                // An automatic page change also ends in idle, but only a drag sets paused.
+                paused = false
+                startPaging(fragment.slidePeriod)
+            }
+        }
+    }
+
 }
